The canvas sizes its off-screen buffer once, from whatever getWidth and getHeight return right after switching to full-screen mode, and ignores every later size report. On devices where full-screen mode takes effect late, or where the display is rotated, the buffer and screenWidth/screenHeight stay stale. Part of the screen is never drawn, and game layout works from the wrong dimensions. The canvas should follow size changes the display reports and rebuild its buffer to match. Games that need the fixed first size should be able to opt out. Game code should also be able to tell that a resize happened, so it can recompute its layout.

Right now the constructor calls setFullScreenMode(true), reads getWidth and getHeight into screenWidth and screenHeight, sets clipBandBottom to the height, and creates backBuffer and backGraphics at exactly that size. sizeChanged is overridden with an empty body, and the constructor's comment admits the consequence: later size changes leave the buffer and screenWidth unchanged. paint copies backBuffer to the screen at the origin, or shifted sideways while shakeFrames counts down. Whatever the buffer does not cover is simply never painted by the game.

The weak point is the moment the size is read. On MIDP, setFullScreenMode is a request. getWidth and getHeight can still report the non-full-screen area until the canvas is actually shown, and the real size arrives later through sizeChanged. Take a display that first reports 240x291 and then calls sizeChanged(240, 320). Today the buffer stays 240x291 and screenHeight stays 291. The bottom 29 rows of the canvas never receive anything from paint. Level, which sets clipBandBottom to GameCanvas.screenHeight, keeps working with a height that is too small. A rotation that swaps width and height is worse, because the buffer is then the wrong shape altogether.

What I want is simple. When the display reports a new, usable size, the canvas builds a new buffer of that size and swaps it in. It updates screenWidth and screenHeight and raises a signal that game code can read. The current fixed-size behaviour stays available behind a switch, so a game whose layout cannot cope with a moving screen size can keep it.

I will pull buffer creation into one private helper that both the constructor and sizeChanged use, rather than repeating the createImage, getGraphics and setFont sequence. Keeping the font setting inside that one place matters. The constructor gives backGraphics the shared font, and a rebuilt buffer that forgot it would draw text in the default font after a resize. The helper also copies the old buffer's content into the top-left of the new one, so the frame painted between the resize and the next full redraw is not a blank white image. On the first call backBuffer is still null, so nothing is copied and the constructor ends up with the same fresh buffer it builds today.

Ordering inside the helper matters because sizeChanged runs on the event thread while the game loop draws on its own thread. I build and fill the new image completely in locals and only then assign backGraphics and backBuffer, the image last. paint therefore always sees either the old complete buffer or the new complete one, never a half-initialised one. The worst case is that the game thread finishes one frame into the old graphics just as the swap happens, and that frame is lost. The next frame draws into the new buffer. That is acceptable for a one-off resize and needs no locking on the per-frame drawing path.

Other code holding on to backGraphics is a real concern. getBackGraphics hands out the current graphics, and after a resize that object belongs to a discarded image. Level calls canvas.getBackGraphics() when it renders, which probably happens each frame, so it picks up the new buffer on its own. I will document on getBackGraphics that callers should fetch it again each frame instead of caching it. drawRegionToBuffer and drawRgbToBuffer already go through the field, so they follow automatically.

The guard conditions in sizeChanged come straight from what Image.createImage accepts: a width or height of zero or less throws IllegalArgumentException. Such reports are ignored rather than allowed to blow up on the event thread. A report equal to the current screenWidth and screenHeight, while a buffer already exists, is also a no-op. That avoids needless reallocation and keeps the resize signal from firing spuriously. Because backBuffer is checked there, a sizeChanged that arrives during setFullScreenMode, before the constructor has built the buffer, still creates one. The constructor then goes on to rebuild at getWidth and getHeight, which costs one extra allocation but is harmless.

clipBandBottom needs care. The constructor sets it to the full height, and Level sets it to GameCanvas.screenHeight. Other code may move it elsewhere. I only carry it along when it still equals the old screenHeight, meaning it was tracking the bottom edge. A band someone deliberately set elsewhere is left alone. clipBandTop is set by Level from its own computation, so I do not touch it; that code probably recomputes it on its own schedule.

For the opt-out I am adding a public static boolean that defaults to on. I considered defaulting it off so nothing changes unless a game asks. But the whole point is to fix the full-screen case that hits the default setup, and with it off by default the common device problem would stay. A game that depends on the first measured size can clear the flag before the canvas is shown, and sizeChanged then returns without doing anything, exactly as the empty method does today.

The resize signal is a second public static boolean that sizeChanged raises and game code clears after re-laying out. A counter or a callback interface would also work. A flag matches how this class already talks to the game: shakeFrames, trackKeyTiming and softKeysSwapped are all plain public statics polled by the loop. Some values elsewhere are derived from screenHeight once. TaskScreen.originY is a static initialiser built from GameCanvas.screenHeight, so it will probably not follow a resize by itself. The flag gives such code a cheap way to notice and recompute, without this class knowing about it.

Second example: a rotation from 240x320 to 320x240 with the flag on and clipBandBottom at 320. After sizeChanged(320, 240) the buffer is 320x240, screenWidth is 320, screenHeight is 240, clipBandBottom is 240, and the signal is raised. The old content lands in the top-left, cropped to the new buffer's 240 rows. With the flag cleared, the same call leaves everything at 240x320, which is today's behaviour.

Nothing about key handling, shake or the rotate-hint branch in paint changes. The constructor comment describes the buffer as fixed and the class header comment says nothing about resizing, so both need updating to say it now follows reported sizes unless the opt-out is used.

A test should pin down the following. After constructing the canvas, a sizeChanged with a new positive size updates screenWidth and screenHeight, makes getBackGraphics return a different object, and raises the signal. A repeated identical size does not raise it again once cleared. Zero or negative sizes change nothing and throw nothing. A clipBandBottom set away from the bottom edge survives a resize. With the opt-out set, sizeChanged leaves every field as it was.

@@ -4,7 +4,8 @@
  * queue and optional direction timing. The game loop should call updateKeys once per frame to
  * derive keyPressedEdge, the bits newly down since the previous call, which wasKeyPressed and the
  * soft-key helpers read. Drawing goes to the back graphics, and flushFrame makes paint copy the
- * buffer to screen, shifted sideways during a shake.
+ * buffer to screen, shifted sideways during a shake. When the display reports a new size, the
+ * back buffer and screen size follow it unless followSizeChanges is cleared.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -60,6 +61,19 @@
 	public static int targetFrameRate = 20;
 	public static int topInset = 0;
 	public static int bottomInset = 0;
+
+	/**
+	 * When set, sizeChanged rebuilds the back buffer and updates screenWidth and screenHeight to
+	 * the size the display reports. Clear it before the canvas is shown to keep the buffer made
+	 * by the constructor.
+	 */
+	public static boolean followSizeChanges = true;
+
+	/**
+	 * Raised whenever sizeChanged resizes the buffer, so game code that lays out from screenWidth
+	 * or screenHeight can recompute and then clear it.
+	 */
+	public static boolean screenSizeChanged = false;
 	boolean showRotateHint = false;
 	int hintX = 0;
 
@@ -286,13 +300,17 @@
 
 	private Graphics backGraphics;
 
+	/**
+	 * Returns the graphics of the current back buffer. A resize replaces the buffer, so callers
+	 * should fetch this again each frame rather than keep the result.
+	 */
 	public Graphics getBackGraphics() {
 		return backGraphics;
 	}
 
 	/**
-	 * The buffer is sized once here; sizeChanged is empty, so later size changes leave it and
-	 * screenWidth unchanged.
+	 * The buffer is first sized from getWidth and getHeight here; sizeChanged rebuilds it when the
+	 * display later reports a different size, as can happen once full-screen mode takes effect.
 	 */
 	public GameCanvas() {
 		currentCanvas = this;
@@ -301,10 +319,24 @@
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 		clipBandBottom = screenHeight;
-		backBuffer = Image.createImage(screenWidth, screenHeight);
-		backGraphics = backBuffer.getGraphics();
-		backGraphics.setFont(font);
+		createBackBuffer(screenWidth, screenHeight);
 		instance = this;
+	}
+
+	/**
+	 * Makes a buffer of the given size, copies what the old buffer held into its top-left corner
+	 * so the next paint is not blank, and only then swaps it in, image last, so paint never sees a
+	 * buffer that is not ready.
+	 */
+	private void createBackBuffer(int width, int height) {
+		Image buffer = Image.createImage(width, height);
+		Graphics graphics = buffer.getGraphics();
+		graphics.setFont(font);
+		if (backBuffer != null) {
+			graphics.drawImage(backBuffer, 0, 0, 0);
+		}
+		backGraphics = graphics;
+		backBuffer = buffer;
 	}
 
 	@Override
@@ -385,6 +417,22 @@
 
 	@Override
 	protected void sizeChanged(int w, int h) {
+		// A zero or negative size cannot back an image, so such reports are ignored.
+		if (!followSizeChanges || w <= 0 || h <= 0) {
+			return;
+		}
+		if (w == screenWidth && h == screenHeight && backBuffer != null) {
+			return;
+		}
+		int oldHeight = screenHeight;
+		createBackBuffer(w, h);
+		screenWidth = w;
+		screenHeight = h;
+		// A band left at the old bottom edge follows the new one; a band set elsewhere stays.
+		if (clipBandBottom == oldHeight) {
+			clipBandBottom = h;
+		}
+		screenSizeChanged = true;
 	}
 
 }
